AuthenticationActivity implements LoginView, but it handles the callbacks only in part. Progress calls do nothing, and sign-in errors are dropped, so a viewer whose sign-in fails is told nothing. When user details arrive, the categories are requested for whichever user the shared repository holds, and the app crashes if it holds none.

The callbacks should do their job. A failure should be shown to the viewer, with a general text if no message is given, and the progress bar should stay hidden until sign-in is under way again. Categories should belong to the user who was just delivered.

AuthenticationActivity takes on the LoginView contract, yet two of its callbacks have empty bodies. A call to showProgress has no effect, and a call to showError discards its message. The progress bar is driven only by the activity itself: init and onResume both set it to View.VISIBLE without asking whether anything is still under way. A failure therefore leaves no trace, and the bar would return on the next resume as if sign-in were still running.

The third callback, onUserDetailLoaded, has a different fault. It receives a userDetailModel and stores its district under device_location, but the user id for loadCategories comes from UserDetailModelRepo.getUserDetail().value!!. That makes one handover depend on two sources. If the repository has not been filled yet, the !! throws a NullPointerException after the district has been saved and loadRecent has been called, so TVMainActivity never opens. If the repository still holds an earlier user, the categories are requested for that user, while the district comes from the delivered one.

Two examples make this concrete. Suppose userDetailModel carries user id 57 and the repository holds id 41. At present loadCategories gets 41, whereas afterwards it gets 57. Suppose instead that the repository value is null. At present the callback throws, whereas afterwards loadCategories again gets 57 and the main screen opens. Taking the id from the parameter is better than a null check on the repository value, because a null check would cure the crash but leave the mismatch. The two models are probably the same type, since both expose userModel, and the compiler will confirm that userModel.id fits.

For the error message, the main constraint is in init, which starts NewLoginActivity and calls finish() straight away. Any LoginView call that comes later reaches an activity that is finishing or already gone. A dialog needs a live window and can throw in that state, and a text view in the layout would never be seen. A Toast built with applicationContext needs neither, so the message can reach the viewer while the login screen is in front. Keeping the activity alive to host a dialog would change what lies behind the login screen on the back stack, which is a much larger change than this need justifies.

The message parameter is a nullable String, so showError needs a fallback. With "Wrong password" the present code shows nothing, and the new code shows exactly that text. With null, an empty string or only spaces, the new code shows "Unable to sign in. Please try again." I keep that sentence in the class, because a string resource would mean touching another file. It can move there when the app's texts are next translated.

The progress bar needs a small piece of state, because onResume has to know whether sign-in is still pending. A signInPending flag that starts as true keeps the present behaviour for an ordinary start: init and onResume still show the bar. showError sets the flag to false and showProgress sets it back to true. One helper, updateSignInProgress, turns the flag into a visibility, so init, onResume and the two callbacks cannot disagree. After a failure, a resume now leaves the bar at View.GONE, where today it would set it to View.VISIBLE.

There is an ordering risk with binding, which is a lateinit property assigned only in getLayout. The empty callbacks are harmless at any moment today, and they must not start throwing just because they now touch the bar. The helper therefore checks ::binding.isInitialized and returns if there is no layout yet. The flag is still recorded, so init or onResume applies the right state later. The comment on binding has to change as well, because init and onResume no longer fail in that case. Both callbacks now touch views, and showError shows a Toast, so they have to arrive on the main thread. The presenter probably delivers them there, but that still has to be checked.

I also split the handover into loading the content and opening the main screen, so that it is plain that both parts work from the same delivered model. The order stays as it is: the district is saved, loadRecent and loadCategories are called, and then TVMainActivity is started. The reseller id is already in a local variable, so the second AppUtils.getResellerId(token) call can give way to resellerId.toString(), which yields the same text. SplashActivity and UserInfoSettingsFragment start this activity by its class, and nothing changes for them.

A test should deliver details with id 57 while the repository is empty, and again while it holds id 41, and check that loadCategories receives 57 both times. It should call showError with a real message, with null and with blank text, and check the displayed text in each case, including on an activity that is already finishing. It should also check that the bar stays hidden when onResume follows showError, that it returns after showProgress, and that neither callback throws before getLayout has run.

@@ -8,21 +8,25 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import np.com.androidtv.main.TVMainActivity
 import np.com.geniussystems.android.mobile.iptv.databinding.LoginActivityBinding
 import np.com.geniussystems.android.mobile.iptv.parseapi.presenter.ParseImplementor
 import np.com.geniussystems.android.mobile.iptv.ui.activities.login.view.LoginView
-import np.com.geniussystems.android.mobile.iptv.ui.fragments.profile.view.detail.model.UserDetailModelRepo
 import np.com.geniussystems.library.client_sdk_android.model.remote.UserDetailModel
 import np.com.geniussystems.library.client_sdk_android.utils.AppUtils
 import np.com.geniussystems.library.client_sdk_android.utils.PrefsHelper
 
 class AuthenticationActivity : BaseActivity(), LoginView {
     /**
-     * Assigned only in getLayout. init, onPause and onResume all touch the progress bar, so
-     * getLayout must have run before any of them or the lateinit access throws.
+     * Assigned only in getLayout. onPause touches the progress bar directly, so getLayout must
+     * have run before it or the lateinit access throws. Everything else goes through
+     * updateSignInProgress, which checks first, because LoginView calls may come at any time.
      */
     lateinit var binding: LoginActivityBinding
+
+    // False once showError has reported a failure, so that onResume does not bring the bar back.
+    private var signInPending = true
     private val parseImplementor = ParseImplementor()
 
 
@@ -32,7 +36,7 @@
     }
 
     override fun init() {
-        binding.progressBar.visibility = View.VISIBLE
+        updateSignInProgress()
 
         startActivity(Intent(this, NewLoginActivity::class.java))
         finish()
@@ -46,21 +50,43 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progressBar.visibility = View.VISIBLE
-
+        updateSignInProgress()
     }
 
     override fun showProgress() {
-
+        signInPending = true
+        updateSignInProgress()
     }
 
     override fun showError(message: String?) {
+        signInPending = false
+        updateSignInProgress()
 
+        val text = if (message.isNullOrBlank()) "Unable to sign in. Please try again." else message
+        // init finishes this activity as soon as it has opened the login screen, so the message
+        // must not depend on this activity's window.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateSignInProgress() {
+        // Without a layout there is nothing to update yet; init and onResume apply the state later.
+        if (!::binding.isInitialized) return
+
+        binding.progressBar.visibility = if (signInPending) View.VISIBLE else View.GONE
     }
 
     override fun onUserDetailLoaded(userDetailModel: UserDetailModel) {
         PrefsHelper.putString(this, "device_location", userDetailModel.userModel.district)
 
+        loadContentFor(userDetailModel)
+        openMainScreen(userDetailModel)
+    }
+
+    /**
+     * Starts loading the recent items and the categories. The user id comes from the delivered
+     * model, so the categories always belong to the user who has just signed in.
+     */
+    private fun loadContentFor(userDetailModel: UserDetailModel) {
         val token = PrefsHelper.getString(
             this, "access_token", ""
         )
@@ -70,9 +96,12 @@
         parseImplementor.loadRecent(resellerId)
         parseImplementor.loadCategories(
             serial,
-            AppUtils.getResellerId(token).toString(),
-            UserDetailModelRepo.getUserDetail().value!!.userModel.id
+            resellerId.toString(),
+            userDetailModel.userModel.id
         )
+    }
+
+    private fun openMainScreen(userDetailModel: UserDetailModel) {
         val intent = Intent(this, TVMainActivity::class.java)
         intent.putExtras(this.intent)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
